The resume screen has no answer when loading fails. If the first request fails, or comes back empty, the screen shows only layout placeholders. Nothing tells the user what happened and there is no way to try again. The modify button still opens the editor with no resume. If the reload after an edit fails, the old resume stays on screen as if it were current, and the change is never fetched. A failed load should be visible and recoverable, and editing should only be possible once a resume has actually arrived.

Today the screen sends one request from onCreate. It sends another from onResume only when the edit observer has raised isEdit. Every reply goes to resumeCallBack. On success with a non-null response, the callback stores the response in mDatas and calls initData. On a null response it does nothing beyond dismissing the loading dialog. On failure it only dismisses the loading dialog. So there are three outcomes that leave the user with no feedback: a failed first load, a null first response, and a failed reload after an edit.

For the first load, the result is a screen made of whatever the layout shows by default. mDatas stays null, and initData is never reached. The modify button is still visible and enabled for the user's own resume. onClick passes mDatas to EditResumeActivity under "resume_info" without looking at it, so a tap hands the editor a null resume. The user cannot ask for the data again except by leaving and reopening the screen.

For the reload, the cause sits in onResume. It clears isEdit before calling resumeRequest. When that request fails, the flag is already false. The changes the user just saved are not shown, the old resume stays, and no later onResume will retry, because the only thing that raises isEdit again is another notice on the edit-resume URI.

Here is a concrete case. Say I open my own resume with no network, so userId is -1. The request fails. Today mDatas is null, the header shows whatever text the layout carries, and tapping modify starts the editor with a null extra. Under the new lines the callback sees the failure with mDatas still null and shows a dialog that cannot be cancelled, with a retry button and a back button. Retry sends resumeRequest with the same id. Back finishes the activity. The modify button stays disabled until a resume arrives.

A second case. I edit my resume, the observer sets isEdit, and I return. onResume clears the flag and requests, and the request fails. Today nothing visible happens and the old data stays for good. Under the new lines the failure path finds mDatas already set. It keeps the shown resume, sets isEdit back to true, and shows a short toast saying the refresh failed and will be tried again when the user comes back. The next onResume then sends the request again.

I split the failure handling this way on purpose. With no resume at all, the screen has nothing useful to show, so a blocking choice between retry and back is right. With a resume already on screen, a modal dialog would be too heavy, because the old data is still a reasonable thing to look at. Leaving the retry to onResume also matches how the screen already refreshes. The observer only raises a flag, and the flag is turned into a request when the screen is in front again. I reuse isEdit for this rather than adding a second flag, because it already means "a reload is owed". Its doc comment has to say that a failed reload sets it too.

A null response counts as a failure under the new lines. Before, it left the shown data in place silently. Now, when a resume is already shown, it still stays in place, and the user also gets the toast and a retry on the next onResume. When nothing was shown, the retry dialog appears. The callback's doc comment has to describe this, since its current wording says a failure changes nothing else.

The user id is now read once in onCreate into a field, mUserId. The first request, the onResume reload and the retry button all use that field. Today onResume reads the intent extra a second time. The value is the same, but the retry button needs the id from inside a dialog listener, and one field keeps all three paths plainly on the same owner. The -1 convention stays as it is. The modify button is hidden for any other id, and resumeRequest still puts no userId in the body for -1. The request body, the URL and the callback type do not change.

The successful paths now go through one place, showResume. resumeCallBack and onResult both call it. It stores the resume in mDatas, dismisses a retry dialog that may still be up, and enables the modify button only when mDatas is not null. Then it calls initData as before. onResult still stores whatever a 200 result carries and still casts it, so its ClassCastException note stays true. The one difference is that a null data there now leaves the button disabled instead of enabled. I disable the button in onCreate before the first request. That way no tap can reach onClick before a resume exists, and the comment there can honestly say mDatas is set when it hands it over. For someone else's resume the button is GONE anyway, so disabling it changes nothing visible.

There are some lifecycle edges to cover. A reply can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity would throw a bad-token error, so the failure path returns early when isFinishing is true. The dialog is kept in a field so two failures in a row do not stack two dialogs. It is dismissed in onDestroy next to the observer unregistration, so it cannot leak a window if the activity goes away while it is up. The dialog cannot be cancelled, so back or an outside tap cannot dismiss it and leave the same empty screen behind. Its negative button is the way out.

The texts are hard-coded Chinese strings, like the existing placeholders "姓名", "职位" and "公司" in this class. The dialog uses android.app.AlertDialog and DialogInterface, and the refresh notice uses Toast. All three are plain platform classes and need new imports. The listeners are anonymous DialogInterface.OnClickListener instances. They do not touch the activity's own View.OnClickListener.onClick, which keeps handling left_btn and modify_resume as before.

I considered a different route: drawing an inline error view into the screen. That would mean guessing at the layout's structure or adding views the XML does not know about. The dialog and the toast need nothing from the layout. I also considered retrying automatically on a timer. That would keep sending requests while the network is down, and the user would have no way to stop it.

A test should pin down a few things. After a failed first load, a dialog is showing and the modify button is disabled. Pressing retry sends a second request with the same user id. Pressing back finishes the activity. After a successful load, the button is enabled and no dialog is left up. When a reload after an edit fails, the shown data stays unchanged and isEdit is true again, so the following onResume sends one more request. When the activity is opened with a successful resume, the visible result is the same as today.

@@ -9,6 +9,8 @@
  */
 package com.norlatro.zhimaiquan.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -75,17 +78,31 @@
 	private TextView mNoEduTipText;
 	
 	/**
-	 * Set by mResolver when resume data changes and cleared by onResume just before it
-	 * re-requests, so any number of change notices received while another screen is in front lead
-	 * to one reload.
+	 * Set by mResolver when resume data changes, or by a failed load while a resume is already
+	 * shown, and cleared by onResume just before it re-requests, so any number of change notices
+	 * or failures received while another screen is in front lead to one reload.
 	 */
 	private boolean isEdit = false;
 	
 	/**
 	 * Last resume received, from resumeCallBack or onResult; every init method reads from it, and
-	 * the modify button hands it to the edit screen. It is null until a response has arrived.
+	 * the modify button hands it to the edit screen. It is null until a response has arrived, and
+	 * the modify button stays disabled for as long as it is null.
 	 */
 	private ResumeModel mDatas;
+	
+	/**
+	 * Id the screen was opened with, read once in onCreate. The first request, the reload in
+	 * onResume and the retry dialog all use it, so the resume shown always belongs to the same
+	 * owner.
+	 */
+	private long mUserId = -1;
+	
+	/**
+	 * Offered when a load fails before any resume has arrived. Kept so a second failure does not
+	 * stack another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mRetryDialog;
 	
     /**
      * Intent extra holding the long id of the resume owner; a missing extra or -1 means the
@@ -113,16 +130,18 @@
         
         // -1 is both the default and the own-resume marker, so a missing extra and an explicit -1
         // behave the same and keep the modify button visible.
-        long  userId = getIntent().getLongExtra(KEY_USER_ID, -1);
+        mUserId = getIntent().getLongExtra(KEY_USER_ID, -1);
         
         /**
          * 判断是否为自己的简历  如果userId  = -1   则为自己的简历
          */
-        if(userId != -1){
+        if(mUserId != -1){
         	mModifyResumeBtn.setVisibility(View.GONE);
         }
-        
-        resumeRequest(userId);
+        // Nothing can be edited before a resume has arrived; showResume enables it.
+        mModifyResumeBtn.setEnabled(false);
+        
+        resumeRequest(mUserId);
         
         //注册一个简历数据变化
         getContentResolver().registerContentObserver(ZMQApplication.EDIT_RESUME_URI,
@@ -143,8 +162,8 @@
             //每次有新的变化重新置为false，不再请求
             isEdit = false;
             // Reloads with the same userId the screen was opened with, so the shown resume stays
-            // the same owner's.
-            resumeRequest(getIntent().getLongExtra(KEY_USER_ID, -1));;
+            // the same owner's. A failure here sets isEdit again, so the next onResume retries.
+            resumeRequest(mUserId);
         }
     }
     
@@ -153,6 +172,9 @@
         super.onDestroy();
         //反注册
         getContentResolver().unregisterContentObserver(mResolver);
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
     }
     
   //采用匿名内部类boolean selfchang回调数据
@@ -169,8 +191,8 @@
     
     /**
      * Receives the reply to resumeRequest. The loading dialog is dismissed on both success and
-     * failure; a null response leaves the data already shown in place, and a failure changes
-     * nothing else.
+     * failure. A null response counts as a failure: onLoadFailed keeps any resume already shown
+     * and schedules a retry, or offers a retry dialog when nothing has been shown yet.
      */
     private HttpRequestCallBack<ResumeModel> resumeCallBack = new HttpRequestCallBack<ResumeModel>() {
 
@@ -178,14 +200,16 @@
         public void onRequestSuccess(ResumeModel response,boolean isFromCache) {
         	dismissLoadingDialog();
         	if(response != null){
-        		mDatas = response;
-        		initData();
+        		showResume(response);
+        	}else{
+        		onLoadFailed();
         	}
         }
 
         @Override
         public void onRequestFailed(VolleyError error) {
-        	dismissLoadingDialog();	
+        	dismissLoadingDialog();
+        	onLoadFailed();
         }
         
     };
@@ -200,8 +224,7 @@
     	int code = result.code;
     	//根据code，进行逻辑操作
     	if(code == ResponseCode.HTTP_SUCCESS){
-    		mDatas = (ResumeModel) result.data;
-    		initData();
+    		showResume((ResumeModel) result.data);
 
     	}
     }
@@ -213,7 +236,8 @@
                 finish();
                 break;
                 
-            // Passes the current mDatas to EditResumeActivity under "resume_info". This screen
+            // Passes the current mDatas to EditResumeActivity under "resume_info". The button is
+            // enabled only once a resume has arrived, so mDatas is set here. This screen
             // does not wait for an activity result; it reloads only when the edit-resume URI
             // observer has fired.
             case R.id.modify_resume:
@@ -271,6 +295,64 @@
 			initWorkExperience();
 			initEducation();
 		}		
+	}
+	
+	/**
+	 * Single entry for every successful load. It stores the resume, closes a retry dialog left
+	 * from an earlier failure, enables editing only when there is a resume, and redraws the
+	 * sections.
+	 */
+	private void showResume(ResumeModel resume){
+		mDatas = resume;
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mModifyResumeBtn.setEnabled(mDatas != null);
+		initData();
+	}
+	
+	/**
+	 * Without any resume yet, the user is offered a retry or a way back. With a resume already
+	 * shown, it stays in place, a short notice says the refresh failed, and isEdit is set so the
+	 * next onResume requests again. Nothing is shown once the activity is finishing.
+	 */
+	private void onLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		if(mDatas == null){
+			showRetryDialog();
+		}else{
+			isEdit = true;
+			Toast.makeText(this, "简历刷新失败，返回本页时将重新加载", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * The dialog cannot be cancelled, so the empty screen is never left behind without a choice:
+	 * retry sends the same request again, back closes the screen.
+	 */
+	private void showRetryDialog(){
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("简历加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeRequest(mUserId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 	
 	private void initPersonalInfo(){
